The infected spider renderer applies whatever renderScale, color variation and brightness an entity reports, with no check at all. A zero, negative or NaN scale makes a spider vanish or flip, and out-of-range glow values give a wrong tint, but nothing is logged, so these bugs are hard to trace. Log a warning when these values are unusable, once per spider, without changing how anything is drawn.

Today method_4042 reads livingEntity.renderScale() and passes it straight to matrixStack.method_22905 on all three axes. The glow feature does the same with its color values. It takes field_1343 and field_1342 from getColorVariation(), or the default 0.95 and 1, plus getBrightness(), and hands them to Utils.rgbaToInt as green, blue and alpha. Nothing checks any of these values. A renderScale of 0 collapses the model to a point, a negative one mirrors it, and NaN probably poisons the matrix. rgbaToInt most likely expects components in 0..1, so a brightness of 1.5 or a negative green probably wraps or clamps into an unexpected color. In every case the spider just looks wrong and the log says nothing.

I want a warning that names the bad value and whether the spider is an infector, since that flag decides the textures here and is the easiest thing to tell apart. Both methods run every frame, so logging on each call would flood the log. I keep a per-spider record of what has already been reported. A set backed by a WeakHashMap works well: entities override equals to compare their ids, so the entity id is the key, and spiders that are removed drop out without explicit cleanup. There are two sets, one for scale and one for glow, so a spider with a bad scale still gets its glow problem reported. Rendering stays on the render thread, so I do not think these sets need synchronizing. The file uses no logger yet. java.util.logging needs no new dependency, and I write it with fully qualified names so the import block stays as it is.

The values themselves stay as they are. Clamping the scale or colors would hide the very bug the warning is meant to expose, and it would change what callers see today. The scale test is !Float.isFinite(scale) || scale <= 0, which catches NaN, both infinities, zero and negatives. For the glow I add a small inUnitRange helper that returns value >= 0 && value <= 1, so NaN fails it as well. In the glow method I read getBrightness() once into a local and pass that same value to rgbaToInt. The comment that getBrightness becomes the alpha is still true.

Two examples. A non-infector whose renderScale() returns 0.0 is scaled to nothing today, silently. With the change it is still scaled by 0.0, and one warning names infector=false and renderScale 0.0. Later frames for that spider log nothing more. An infector with no color variation and brightness 1.5 today draws with green 0.95, blue 1 and alpha 1.5. It still does, and logs one warning listing those three numbers. With brightness 0.6 it logs nothing, because all three values are within 0..1.

A test should pin down that a bad scale warns exactly once across repeated calls for the same entity but does warn for a second entity, and that the two kinds of warning do not suppress each other. It should also check that the scale given to method_22905 and the color given to rgbaToInt are unchanged. The two registrations, for infector spiders and infected spawn, still use the same class and constructors, so nothing outside this renderer needs to change.

@@ -36,6 +36,16 @@
         this.method_4046(new GlowingSculkFeature(this));
     }
 
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(InfectedSpiderRenderer.class.getName());
+    // Spiders already warned about, held weakly so removed entities are dropped. Each problem is
+    // reported once per spider instead of once per frame.
+    private static final java.util.Set<InfectedSpiderEntity> BAD_SCALE = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+    private static final java.util.Set<InfectedSpiderEntity> BAD_GLOW = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<>());
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0 && value <= 1;
+    }
+
     @Override
     protected void method_4042(InfectedSpiderEntity livingEntity, class_4587 matrixStack, float amount) {
         // This runs every frame before drawing. For non-infectors, field_4673 is capped at 0.3;
@@ -48,6 +58,11 @@
         // The scale is the same on all three axes, so a renderScale of 0.5 halves the model in
         // each direction.
         float scale = livingEntity.renderScale();
+        // A zero, negative or non-finite scale collapses or mirrors the model. It is still applied,
+        // but the first occurrence per spider is logged.
+        if ((!Float.isFinite(scale) || scale <= 0) && BAD_SCALE.add(livingEntity)) {
+            LOGGER.warning("Infected spider (infector=" + livingEntity.isInfector() + ") has renderScale " + scale + "; it will render collapsed, mirrored or not at all");
+        }
         matrixStack.method_22905(scale,scale,scale);
     }
 
@@ -74,10 +89,16 @@
             class_1921 glow = spiderEntity.isInfector() ? class_1921.method_23689(class_2960.method_60655("melnorel","textures/infection/spider/infector_spider_glow.png")) : class_1921.method_23689(class_2960.method_60655("melnorel","textures/infection/spider/infected_spawn_glow.png"));
             class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(glow);
             class_241 colors = spiderEntity.getColorVariation() == null ? new class_241(0.95f,1) : spiderEntity.getColorVariation();
+            float brightness = spiderEntity.getBrightness();
+            // Components outside 0..1 give a wrong tint. They are passed on unchanged, but the first
+            // occurrence per spider is logged.
+            if (!(inUnitRange(colors.field_1343) && inUnitRange(colors.field_1342) && inUnitRange(brightness)) && BAD_GLOW.add(spiderEntity)) {
+                LOGGER.warning("Infected spider (infector=" + spiderEntity.isInfector() + ") has glow green " + colors.field_1343 + ", blue " + colors.field_1342 + ", alpha " + brightness + " outside 0..1");
+            }
             // Red is fixed at 0. The variation's field_1343 and field_1342 become green and blue,
             // and getBrightness becomes the alpha, so a spider with no variation glows at green
             // 0.95 and blue 1. Light 15728880 keeps the glow independent of the light passed in.
-            method_17165().method_2828(matrixStack,vertexConsumer,15728880,class_4608.field_21444,Utils.rgbaToInt(0,colors.field_1343,colors.field_1342,spiderEntity.getBrightness()));
+            method_17165().method_2828(matrixStack,vertexConsumer,15728880,class_4608.field_21444,Utils.rgbaToInt(0,colors.field_1343,colors.field_1342,brightness));
         }
 
         @Override
